In the share list a contact can only be chosen by hitting its small checkbox. Tapping the name or email on the row does nothing, which is easy to miss on a phone. Tapping anywhere on a contact row should toggle that contact, just like its checkbox does.

The activity is a ListActivity whose rows come from InteractiveArrayAdapter. Each row holds a name, an email and a CheckBox. The only path that changes a Model's selected state is that checkbox's OnCheckedChangeListener, and generateIds later reads isSelected() from the models. Nothing handles a tap on the row itself. A focusable CheckBox inside a list row also usually stops the ListView from reporting item clicks at all. So a tap on the name is lost today.

ListActivity already offers onListItemClick, so I override it rather than attach click listeners to each TextView inside getView. That keeps the row handling in one spot. It also gives the model through l.getItemAtPosition(position), which is the item of the adapter actually on screen. I use that instead of the list field because a running loader can replace list before onPostExecute installs the new adapter.

In the handler I flip model.setSelected. If the clicked view carries a ViewHolder, I also set its checkbox to the new state. getView has already pointed that checkbox's tag at this same model, so the listener it fires writes the same value back and nothing goes out of step. Rows with isStatusFlag() set, the pending users whose checkbox getView hides, are left alone, since they cannot be toggled by hand now either. For row clicks to be delivered at all, the checkbox must not take focus. So getView calls setFocusable(false) on it when a row view is first inflated. The checkbox stays clickable, so tapping it directly still works as before. ListView needs a new import.

Take a visible, unchecked row for user 12. Today tapping its name leaves it unchecked, and pressing share shows "Select user". With the change the tap checks the box, and generateIds builds toUserIds "12,". A second tap on the same row clears it again. In the "All" list, tapping a "(Verification pending)" row changes nothing, before and after. A test should pin down both toggle directions and check that the checkbox shown matches isSelected(). It should also check that status-flagged rows ignore taps.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -122,6 +123,23 @@
 	public void onNetworkConnectionChanged(boolean isConnected) {
 
 		ConnectionDetector.server_showDialog(isConnected, this);
+	}
+
+	/**
+	 * Toggles the tapped contact as if its checkbox had been pressed. Rows whose checkbox is
+	 * hidden cannot be checked by hand, so taps on them are ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Model model = (Model) l.getItemAtPosition(position);
+		if (model == null || model.isStatusFlag())
+			return;
+		model.setSelected(!model.isSelected());
+		Object tag = v.getTag();
+		if (tag instanceof InteractiveArrayAdapter.ViewHolder)
+			((InteractiveArrayAdapter.ViewHolder) tag).checkbox
+					.setChecked(model.isSelected());
 	}
 
 	private Button shareNote;
@@ -718,6 +736,9 @@
 					viewHolder.text = (TextView) view
 							.findViewById(R.id.contactsCheckName);
 					viewHolder.checkbox = (CheckBox) view.findViewById(R.id.check);
+					// Without focus the checkbox still takes its own taps, and the rest of the row
+					// reaches onListItemClick.
+					viewHolder.checkbox.setFocusable(false);
 					viewHolder.email = (TextView) view
 							.findViewById(R.id.contactsCheckEmail);
 
